Tidy the configuration bean for the JDBC provider and datasource so that its settings are all stored and accessed in one consistent way. Today a few of them break the pattern: the provider name and description and the CMP flag have oddly spelled private fields, some of which need comments to explain how they are assigned, and the purge policy accessors are laid out differently, with the getter stranded after the setters. This makes a simple class harder to read and easier to get wrong when a setting is introduced. Public methods and stored values must stay exactly as they are.

This class only stores values and hands them back, so its whole worth is that a reader can trust every property to look like the next one. Three groups break that. The fields JDBCProviderName and JDBCProviderDescription start with capitals, while neighbours such as datasourceImplementationClassname and nativePath do not. The flag field isUseInCmp has the same name as the method that reads it. The purge policy accessors use a space before the parenthesis, a brace on its own line and a parameter called kind.

The capitalised fields cost the most for what they are. Because the parameter jdbcProviderDescription differs from the field only in the case of its first letters, the setter can assign without this, and there is a comment on the JDBCProviderName field and another above the description setter just to say so. A comment that explains a spelling accident is a sign that the spelling should go. Once the fields are jdbcProviderName and jdbcProviderDescription, the setters use this like setNativePath does, and both comments have nothing left to explain.

For the flag I want the field to be useInCmp, so that the name isUseInCmp belongs to the reading method alone. The setter's parameter takes the same name as the field, which keeps the usual this.x = x form. The existing comment on that field, about reading through isUseInCmp() and writing through setIsUseInCmp(), stays true because it speaks of the methods. I leave the setter's unusual name alone: making it setUseInCmp would look more regular, but it is public and other code probably calls it.

The purge policy getter currently comes last in the class, after its setter, while isUseInCmp(), the provider getters and getNativePath() sit together much earlier. I move it next to those and give both methods the ordinary layout. The setter can stay where it is, since it already follows setNativePath. Its parameter becomes datasourcePurgePolicyKind, so this is needed there as well. The comments on the two methods still hold: null is accepted, and null comes back if nothing was set.

I considered going further and holding the settings in a map or in smaller grouped objects, to shrink the number of accessors. That would trade typed fields for lookups or extra layers, and the zero, false and null defaults would then need deliberate handling. With plain fields the language supplies them. The irregularity is the actual problem here, so I settle for removing it and keep the shape of the class.

Compatibility rests on the public methods, and none of them changes its name, parameter types or return type. DatasourceCreator creates the object with the no-argument constructor and reads it through getters such as getJDBCProviderName(), getDatasourcePurgePolicyKind() and isUseInCmp(), so it compiles and behaves as before. The fields are private, so only reflection by field name could notice the new spelling. The class declares no serialization, so I think that is unlikely, but a quick search for the old names as strings is still worth doing.

The one real hazard is shadowing. With the present lines, setJDBCProviderName("Orders Provider") assigns the capitalised field from a differently spelled parameter, and getJDBCProviderName() returns "Orders Provider". With the new lines, field and parameter share the name jdbcProviderName, so leaving out this would assign the parameter to itself and the getter would return null without any compile error. With this in place the result is "Orders Provider" again. Likewise setIsUseInCmp(true) followed by isUseInCmp() gives true both before and after, and a fresh object gives false.

A test should therefore pin down round trips for exactly the four properties involved: provider name, provider description, the CMP flag and the purge policy kind. Each should be read once on a fresh object, expecting null, null, false and null, and again after its setter has been called with a distinct value. The name and description should get different strings so that a crossed assignment shows up. Setting the purge policy back to null after a real value is worth one more check, because the comment promises that null is accepted.

@@ -11,11 +11,8 @@
 
 public class DatasourceCreatorConfiguration 
 {			
-	/**
-	 * Capitalised unlike the other fields, so its setter assigns it without this.
-	 */
-	private String JDBCProviderName;			
-	private String JDBCProviderDescription;			
+	private String jdbcProviderName;			
+	private String jdbcProviderDescription;			
 	private String datasourceImplementationClassname;			
 	private String nativePath;			
 	private String datasourceName;			
@@ -47,7 +44,7 @@
 	 * Read through isUseInCmp() but written through setIsUseInCmp(), so the setter name differs
 	 * from the usual bean pattern for a boolean property.
 	 */
-	private boolean isUseInCmp;			
+	private boolean useInCmp;			
 
 	
 	public long getDatasourceAgedTimeout() {
@@ -110,16 +107,23 @@
 		return datasourceUnusedTimeout;
 	}
 
+	/**
+	 * Returns the reference last stored, or null if none was set.
+	 */
+	public PurgePolicyKind getDatasourcePurgePolicyKind() {
+		return datasourcePurgePolicyKind;
+	}
+
 	public boolean isUseInCmp() {
-		return isUseInCmp;
+		return useInCmp;
 	}
 
 	public String getJDBCProviderDescription() {
-		return JDBCProviderDescription;
+		return jdbcProviderDescription;
 	}
 
 	public String getJDBCProviderName() {
-		return JDBCProviderName;
+		return jdbcProviderName;
 	}
 
 	public String getNativePath() {
@@ -199,20 +203,16 @@
 	/**
 	 * Sets the flag that isUseInCmp() reads; it is false until this is called.
 	 */
-	public void setIsUseInCmp(boolean isUseInCmp) {
-		this.isUseInCmp = isUseInCmp;
-	}
-	
-	/**
-	 * The parameter name differs in case from the field, so plain assignment without this reaches
-	 * the field.
-	 */
+	public void setIsUseInCmp(boolean useInCmp) {
+		this.useInCmp = useInCmp;
+	}
+	
 	public void setJDBCProviderDescription(String jdbcProviderDescription) {
-		JDBCProviderDescription = jdbcProviderDescription;
+		this.jdbcProviderDescription = jdbcProviderDescription;
 	}
 
 	public void setJDBCProviderName(String jdbcProviderName) {
-		JDBCProviderName = jdbcProviderName;
+		this.jdbcProviderName = jdbcProviderName;
 	}
 	
 	public void setNativePath(String nativePath) {
@@ -222,16 +222,7 @@
 	/**
 	 * Stores the reference as given; null is accepted.
 	 */
-	public void setDatasourcePurgePolicyKind (PurgePolicyKind kind)
-	{
-		datasourcePurgePolicyKind = kind;
-	}
-	
-	/**
-	 * Returns the reference last stored, or null if none was set.
-	 */
-	public PurgePolicyKind getDatasourcePurgePolicyKind ()
-	{
-		return datasourcePurgePolicyKind;
+	public void setDatasourcePurgePolicyKind(PurgePolicyKind datasourcePurgePolicyKind) {
+		this.datasourcePurgePolicyKind = datasourcePurgePolicyKind;
 	}
 }
